The wifi coverage binding exposes its view model and its two callbacks as public, writable fields. Any code holding the binding can assign them directly and skip the setters. The subclass probably needs those setters to mark the layout for rebinding, so after a direct assignment the screen can go on showing the old model or calling the old callback. The three variables should change only through their setters. Callers still need a supported way to read the current values: the view model, the primary action and the second state. The field comments should describe the new access rules.

Today the base class declares `viewModel`, `firstState` and `secondState` as public, non-final fields, next to abstract setters `setViewModel`, `setPrimaryAction` and `setSecondState`. The included bindings are final and may safely be public. These three are different: they are mutable state whose changes the layout has to react to. The setters exist so that the concrete subclass can record the new value and schedule a rebind. The subclass is the Kotlin binding, which also reaches these setters from its variable dispatch for ids 17, 18 and 24.

Because the fields are public, nothing forces anyone through that path. If some screen writes `binding.viewModel = vm` instead of calling `setViewModel(vm)`, the field holds `vm`. The subclass's dirty tracking is probably never told, though. The bound views then keep the values taken from the previous model until some unrelated invalidation happens to run. The same goes for `firstState`, which the comment already describes as being set by `setPrimaryAction`. A direct write there would leave the old click handler wired up. So the weakness is the visibility itself, not any one call.

The fix is to make the three fields protected and add public read accessors. Protected keeps the subclass working, because it assigns the fields inside its overridden setters, and a Kotlin subclass may do that with protected Java members. I considered keeping the fields public and only adding getters, but that leaves the hole open. I also considered making them private with protected setters in the base. The setters are abstract, though, and the subclass owns their bodies, so it needs direct access to the fields.

The getters follow the public names of the setters rather than the field names. `getPrimaryAction` returns `firstState`, matching `setPrimaryAction`, so the setter and getter form one pair. `getSecondState` and `getViewModel` follow the same rule. They are plain reads with no side effects, and their return types are the same raw `Function0` and `WizardWifiCoverageViewModel` as the fields. A caller that reads a callback today gets the same object through the getter.

The field comments have to change too. The one over `firstState` says the two callbacks "are public fields", which becomes false. I rewrite it to say that they are protected, which setter writes each one, and which getter reads it. I keep the note about the raw `Function0` type, since that stays true. The view model gets a short comment of the same kind.

One edge case: in Java, protected also grants package access. Other classes in `app.databinding` could still write the fields, including the outer wizard binding that holds this one as `coverageScroll`. That is acceptable, because that package only holds bindings. The compiler check I am after is for screens and view models in other packages. Any such code that currently reads a field directly will stop compiling. It must switch to the getter, and that is the intended difference. Writes must switch to the setter, and that is the point of the fix.

As an example, take a caller outside the package that assigns `binding.secondState = f` and later reads `binding.secondState`. Under the present lines both statements compile, the read returns `f`, and the layout is probably never rebound. Under the new lines both statements are compile errors. The caller writes `binding.setSecondState(f)` instead, the subclass's override runs, and `binding.getSecondState()` returns whatever that override stored, which should be `f`. A test should pin down the getter and setter round trip for all three variables on the concrete subclass. In particular, `getPrimaryAction()` should return the function passed to `setPrimaryAction`, and `getViewModel()` should return null before any model is set.

@@ -14,15 +14,21 @@
 import it.ixdevex.centoottantasette.ui.wizard.coverage.WizardWifiCoverageViewModel;
 
 public abstract class WifiCoverageBinding2 extends androidx.databinding.ViewDataBinding {
-    public WizardWifiCoverageViewModel viewModel;
     /**
-     * firstState and secondState are public fields. The setters are setSecondState and setPrimaryAction (which sets firstState).
+     * Protected so that it only changes through setViewModel, which lets the subclass rebind the
+     * layout. Read it with getViewModel.
      */
-    public Function0 firstState;
+    protected WizardWifiCoverageViewModel viewModel;
+    /**
+     * firstState and secondState are protected so that they only change through their setters:
+     * setPrimaryAction sets firstState and setSecondState sets secondState. Read them with
+     * getPrimaryAction and getSecondState.
+     */
+    protected Function0 firstState;
     /**
      * Raw Function0 type, so a callback with any return type can be stored.
      */
-    public Function0 secondState;
+    protected Function0 secondState;
     public final WizardWifiCoverageBinding4 content;
     public final LinearLayout roomListLayout;
     /**
@@ -56,10 +62,31 @@
 
     public abstract void setSecondState(Function0 secondState);
 
+    /**
+     * Returns the callback last stored by setSecondState.
+     */
+    public Function0 getSecondState() {
+        return secondState;
+    }
+
     public abstract void setPrimaryAction(Function0 primaryAction);
+
+    /**
+     * Returns the callback last stored by setPrimaryAction, held in firstState.
+     */
+    public Function0 getPrimaryAction() {
+        return firstState;
+    }
 
     /**
      * Stores the coverage view model used by the layout.
      */
     public abstract void setViewModel(WizardWifiCoverageViewModel viewModel);
+
+    /**
+     * Returns the coverage view model last stored by setViewModel.
+     */
+    public WizardWifiCoverageViewModel getViewModel() {
+        return viewModel;
+    }
 }
